The suggested-course card holder rebuilds its whole click handling on every bind. Each time a row is bound, a fresh listener is created and attached, and the intent-building code sits inside it. The holder also keeps its own copy of the row view, which duplicates the `itemView` that `RecyclerView.ViewHolder` already provides. Binding should only put data into the card, and click handling should be set up once per holder. Tapping a card must still open the course it currently shows, with the same intent extras as today. This keeps bind cheap while scrolling and makes the navigation code easier to read.

Today `ViewHolder.setSuggestedCourseData` does four things. It sets the description and title, starts an Ion load for the cover image, and then calls `myview.setOnClickListener` with a new anonymous `View.OnClickListener`. That listener captures the `final Course data` parameter. When it fires, it builds an `Intent` for `CourseActivity`, adds the `"frag_type"` extra with the value `"singel_course"` and the `"Courses"` extra holding the course, and calls `activity.startActivity`. The comment above it explains the design: the listener is set again on every bind so that a recycled card opens the course it now shows.

That comment describes a real requirement, but the way it is met is heavier than it needs to be. Every call to `onBindViewHolder` allocates a new listener object and swaps it onto the same view. Bind runs constantly while scrolling, yet what the click does never changes. Only the Course it acts on changes. The navigation code is also buried inside data binding, one level of anonymous-class nesting deep, which makes the bind method harder to scan than it should be.

The `myview` field adds a second, smaller piece of duplication. The constructor assigns `myview = itemView`, and `myview` is only ever used to attach the listener. `RecyclerView.ViewHolder` already exposes `itemView` to subclasses, so `myview` is a second name for the same object.

My plan is to invert the dependency. The holder keeps a `Course course` field, and `setSuggestedCourseData` only stores the incoming Course there next to the text and image binding. The constructor, which already does one-time setup such as hiding `playIconIV`, registers a single listener on `itemView`. That listener reads `course` when the click happens. The intent-building code moves into a private `openCourse(Course)` method on the holder. The extras stay exactly as they are: the `"frag_type"` key, the `"singel_course"` value with its spelling untouched, and the `"Courses"` key. `CourseActivity` probably reads those keys, so changing them would break navigation. The comment about Course needing to be Serializable or Parcelable moves with the `putExtra` call it explains.

The code suggests another option: look up the item in the listener through `getAdapterPosition()` and `courseArrayList.get(...)`. I prefer the field for two reasons. First, it keeps today's behaviour exactly, since the click opens the Course that was last bound into the card. A position lookup could give a different item if the list is changed and the adapter has not been told yet. Second, it avoids a `NO_POSITION` case that the current code never has to think about. The field approach keeps the meaning of the old closure and drops only the allocation.

Walking through an example helps. Suppose a holder is bound first to course A and later recycled for course B. Under the current lines, the first bind attaches a listener capturing A. The second bind attaches another new listener capturing B, and the first one becomes garbage. Tapping then starts `CourseActivity` with `"frag_type"` = `"singel_course"` and `"Courses"` = B. Under the new lines, the constructor attaches one listener. The first bind sets `course` to A and the second sets it to B. Tapping calls `openCourse(B)`, which produces the same intent: `"frag_type"` = `"singel_course"` and `"Courses"` = B. The visible result is identical, and the holder allocates no listener per bind.

Edge cases are few. A click can only arrive on a view the RecyclerView has attached, and a holder is attached only after `onBindViewHolder` has run, so `course` is set whenever the listener fires. I am not adding a null check that the old code did not need. The listener reads `course` from the enclosing holder, and `openCourse` uses the outer adapter's `activity`. `ViewHolder` is already a non-static inner class, so both are reachable the same way the old anonymous listener reached `activity`. `final` on the `data` parameter is no longer needed because nothing captures it, so I drop it.

A few things must not change. The adapter's constructor signature stays the same, so `FeedRVAdapter` keeps building it with `(activity, courseArrayList)`. `setSuggestedCourseData` keeps its name and parameter type. `onCreateViewHolder`, `onBindViewHolder`, `getItemCount`, the Ion load with its `R.mipmap.courses_blue` error image, and the hiding of `playIconIV` all stay as they are. Removing `myview` only affects the holder internally. Other code probably never reaches into a holder's fields, because holders are created only inside this adapter.

Two comments become false and need mending. The one in the bind method saying the listener "is set again on every bind" goes away. A new comment at the registration in the constructor explains that the listener is registered once and reads the current course at click time, which is why recycling still works. The file header already says that tapping a card opens `CourseActivity` with that Course attached. That remains true, and I extend it with a sentence on how the listener relates to the bound course. A short comment on `openCourse` and on the new field says what each one holds or does.

For tests, a Robolectric-style test should inflate a holder, bind it to course A, then bind it to course B, and call `performClick` on `itemView`. It should then assert that the started intent targets `CourseActivity`, carries `"frag_type"` = `"singel_course"`, and carries `"Courses"` equal to B. That pins down the recycling guarantee the old comment described. A second check can record the listener state after the first bind and confirm that rebinding does not replace it. It should also confirm that `playIconIV` is still `GONE` after several binds.

@@ -1,6 +1,7 @@
 /*
  * Lists suggested courses as cards with a title, a description and a cover image that Ion loads
- * into the card. Tapping a card opens CourseActivity with that Course attached. The play icon in
+ * into the card. Tapping a card opens CourseActivity with that Course attached. Each holder
+ * registers its click listener once and opens whichever Course it was last bound to. The play icon in
  * the shared row layout is hidden, so course rows never show it.
  */
 package com.cybevan.main.app.Feeds.Adapter;
@@ -55,7 +56,8 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView titleTV, descriptionTV;
         ImageView videoImage, playIconIV;
-        View myview;
+        // The Course this holder currently shows; replaced on every bind.
+        Course course;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -65,30 +67,34 @@
             playIconIV = (ImageView) itemView.findViewById(R.id.playIconIV);
             // Hidden once when the holder is created; nothing in this adapter shows it again.
             playIconIV.setVisibility(View.GONE);
-            myview = itemView;
+            // One listener per holder, registered once. It reads the course field at click time,
+            // so a recycled card opens the course it now shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openCourse(course);
+                }
+            });
         }
 
-        public void setSuggestedCourseData(final Course data) {
+        public void setSuggestedCourseData(Course data) {
+            course = data;
             descriptionTV.setText(data.getDescription());
             titleTV.setText(data.getTitle());
             // If the cover image fails to load, the courses_blue mipmap is shown instead.
             Ion.with(videoImage)
                     .error(R.mipmap.courses_blue)
                     .load(data.getCover_image());
-            // The listener is set again on every bind and captures the current Course, so a
-            // recycled card opens the course it now shows.
-            myview.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+        }
 
-                    Intent intent = new Intent(activity, CourseActivity.class);
-                    intent.putExtra("frag_type", "singel_course");
-                    // Putting a Course into an Intent needs Course to be Serializable or
-                    // Parcelable.
-                    intent.putExtra("Courses", data);
-                    activity.startActivity(intent);
-                }
-            });
+        // Starts CourseActivity showing the given Course as a single course.
+        private void openCourse(Course data) {
+            Intent intent = new Intent(activity, CourseActivity.class);
+            intent.putExtra("frag_type", "singel_course");
+            // Putting a Course into an Intent needs Course to be Serializable or
+            // Parcelable.
+            intent.putExtra("Courses", data);
+            activity.startActivity(intent);
         }
     }
 
